When the filter limit is one, the NIRCam row-count diagnostic reads "No more than 1 filters may be used.", which is ungrammatical and looks careless in a message meant to guide an observer. For a limit of one, it should say "filter", in both the short text and the longer explanation. Every other limit, and every other NIRCam diagnostic, must keep its present wording.

NUMBEROFROWS carries one fixed format, "No more than %s filters may be used.", and both getText and getExplanation hand their format straight to String.format along with the argument array. Nothing between the constant and the formatter looks at the argument, so the noun is always plural. With an argument array holding 5 the result is "No more than 5 filters may be used.", which is right. With 1 it is "No more than 1 filters may be used.", which is not.

The wording has to depend on the argument, so the choice belongs at the point where the format and the arguments meet. I let each member pick its format through a small package-private method, selectFormat, which returns the stored format unless a member overrides it. NUMBEROFROWS overrides it and returns the singular sentence when the limit is one. Writing "filter(s)" in the string would be shorter, but it would change the message for every limit and read worse. Passing a singular string to the constructor is awkward too, because a two-string call such as the one WHEELCHECK makes already means text plus explanation. GROUPSCHECK also has a plural verb, but its argument is probably an already rendered collection, where agreement depends on how many values there are and not on a value equal to one, so I leave it alone.

The arguments arrive as Object[], so the limit may be an Integer, a Long or a String. Since %s prints the string form anyway, I compare that form with "1", which treats all of these alike. A null or empty array must not start failing in a new way: the check answers false for both, and String.format then receives the same plural format and array as now. An empty array therefore still ends in MissingFormatArgumentException. Zero stays plural, which is correct English.

The acquisition exposure builds a constraint on GROUPSCHECK and the wheel exercise template builds one on WHEELCHECK. Neither member overrides the selection, so both still get their own formats. The singular sentence applies to text and explanation together, because NUMBEROFROWS is declared with a single string that probably serves for both. One side effect is that NUMBEROFROWS gains a class body, so its getClass() is no longer the enum class itself, while getDeclaringClass() still is. Code that compares getClass() on these members would be unusual, but it is worth a quick check.

A test should pin getText and getExplanation of NUMBEROFROWS for 1 as an Integer and "1" as a String, both giving "No more than 1 filter may be used.", and for 0, 2 and 11 giving the plural; 11 guards against matching on a leading digit. It should also check that an empty array still throws, and that GROUPSCHECK given "1" still yields "Only 1 are allowed.", so that the singular rule stays confined to the one member.

@@ -21,8 +21,17 @@
             "Only %s are allowed.",
             "The only legal values for Groups/Int are %s for an Acquisition.",
             CollectionFormatter.OR_SEPARATED),
+    /**
+     * Its argument is the largest number of filters allowed. A limit of one takes the singular
+     * wording, in the text and the explanation alike.
+     */
     NUMBEROFROWS(
-            "No more than %s filters may be used."),
+            "No more than %s filters may be used.") {
+        @Override
+        String selectFormat(String iFormat, Object[] preformat) {
+            return isCountOfOne(preformat) ? "No more than %s filter may be used." : iFormat;
+        }
+    },
     WHEELCHECK(
             "At least one wheel must be selected.",
             "Selecting more than one Wheel does them each serially, but selecting ALL does them in parallel."),
@@ -68,11 +77,26 @@
      * the %s markers throw MissingFormatArgumentException.
      */
     public String getExplanation(Object[] preformat) {
-        return String.format(fExplanation, preformat);
+        return String.format(selectFormat(fExplanation, preformat), preformat);
     }
 
     public String getText(Object[] preformat) {
-        return String.format(fText, preformat);
+        return String.format(selectFormat(fText, preformat), preformat);
+    }
+
+    /**
+     * Chooses the format string to fill with the given arguments. Members whose wording depends
+     * on an argument override this; the others always use the format they were declared with.
+     */
+    String selectFormat(String iFormat, Object[] preformat) {
+        return iFormat;
+    }
+
+    /**
+     * True if the first argument is displayed as "1", whether it is a number or already a string.
+     */
+    private static boolean isCountOfOne(Object[] preformat) {
+        return preformat != null && preformat.length > 0 && "1".equals(String.valueOf(preformat[0]));
     }
 
 }
